PinotGamesSdkMenuPageQuery can limit how many entities come back but cannot say where to continue, so callers only ever get the first page. Let callers optionally pass an entity cursor that is sent with the request. Queries without one must behave as they do today.

The query takes firstEntities, two GameImageParams and the request options. It already has a slot for an entity cursor: toString() prints a literal entityCursor=null, and hashCode() multiplies the first value by 961 to leave room for a cursor that is always null. No caller can fill that slot, so a count of 10 asks for ten entities with no way to ask for the next ten.

I make the cursor a nullable String, placed last in the constructor with a null default, so existing Kotlin calls, positional or named, still compile. Beside firstEntities it would read more naturally, but that would shift the positional arguments. PinotGamesSdkMenuPageVariablesAdapter receives the whole query, yet it cannot be writing a property that does not exist so far. I therefore write the cursor in serializeVariables right after the adapter call, and only when it is non-null. An explicit null for every query would be simpler, but it would change what today's requests send. The variable name entityCursor comes from the toString() text; that the server's stored operation accepts it under that name, as a string, still has to be checked.

Since this is a data class, the new property joins equals() automatically, so the handwritten hashCode() has to use the real value. Splitting 961 into two steps of 31 keeps old hashes intact. With firstEntities = 10 the first step gives 9610 at present; without a cursor the new steps give 310 and then 310 * 31 = 9610 again. With the cursor "abc", whose hash is 96354, the second step gives 96664 * 31 = 2996584. The text likewise still reads entityCursor=null without a cursor, and entityCursor=abc with one. The comments calling the cursor always null, or absent from the constructor, need to change too.

A test should pin down that a query without a cursor writes no entityCursor field, that one with "abc" writes it exactly once with that value, and that two queries differing only in the cursor are unequal. An empty string counts as set and is sent as given, because only null means that there is no cursor.

@@ -1,9 +1,8 @@
 /*
  * Builds the PinotGamesSdkMenuPage query from an optional entity count, two sets of image
- * parameters and the request options. Writing the variables is handed to
- * PinotGamesSdkMenuPageVariablesAdapter, while adapter() and rootField() handle reading the result
- * and the cache root. hashCode() and toString() are written by hand, and both account for an
- * entity cursor that the constructor does not take.
+ * parameters, the request options and an optional entity cursor. The cursor is written here and
+ * the other variables by PinotGamesSdkMenuPageVariablesAdapter, while adapter() and rootField()
+ * handle reading the result and the cache root. hashCode() and toString() are written by hand.
  */
 package app.graphql
 
@@ -25,6 +24,7 @@
     val imageParamsForGamesIcon: GameImageParams,
     val imageParamsForBanner: GameImageParams,
     val pinotGamesSdkRequestOptionsInput: PinotGamesSdkRequestOptionsInput,
+    val entityCursor: String? = null,
 ) : Query<PinotGamesSdkMenuPageData> {
     override fun id(): String = "1b4323cb-7942-4309-bd3e-231bf8733352"
     override fun name(): String = "PinotGamesSdkMenuPage"
@@ -36,17 +36,18 @@
     }
 
     /**
-     * Passes the whole query to the variables adapter, so that adapter decides which values are
-     * written and in what form.
+     * Passes the whole query to the variables adapter, then adds the entity cursor if one is set.
+     * Without a cursor, only what the adapter writes is sent.
      */
     override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters) {
       PinotGamesSdkMenuPageVariablesAdapter.serializeVariables(writer, customScalarAdapters, this)
+      entityCursor?.let { writer.name("entityCursor").value(it) }
     }
 
     override fun hashCode(): Int {
-        // 961 = 31 * 31: the always-null entity cursor contributes 0 between the first two values
-        val firstHash = (firstEntities?.hashCode() ?: 0) * 961
-        val iconHash = (imageParamsForGamesIcon.hashCode() + firstHash) * 31
+        val firstHash = (firstEntities?.hashCode() ?: 0) * 31
+        val cursorHash = ((entityCursor?.hashCode() ?: 0) + firstHash) * 31
+        val iconHash = (imageParamsForGamesIcon.hashCode() + cursorHash) * 31
         val bannerHash = (imageParamsForBanner.hashCode() + iconHash) * 31
         // Every constructor property is folded in, so two queries that the generated equals()
         // treats as equal also hash alike.
@@ -54,6 +55,6 @@
     }
 
     override fun toString(): String =
-        "PinotGamesSdkMenuPageQuery(first_entities=$firstEntities, entityCursor=null, imageParamsForGamesIcon=$imageParamsForGamesIcon" +
+        "PinotGamesSdkMenuPageQuery(first_entities=$firstEntities, entityCursor=$entityCursor, imageParamsForGamesIcon=$imageParamsForGamesIcon" +
             ", imageParamsForBanner=$imageParamsForBanner, pinotGamesSdkRequestOptionsInput=$pinotGamesSdkRequestOptionsInput)"
 }
